The DAO keeps no record of what it has attached. Attach failures are only logged and `attachDbToReadyOnly` returns true even when the attach failed, so callers cannot tell whether an alias really exists before they query through it. On external storage, transaction attaches work on a temporary copy that is never cleaned up: detaching only tries to remove the temp directory, which still holds the copy, and closing the connection drops every attachment while leaving its copy behind. Two attaches whose files share a name also overwrite each other's copy.

Callers need a public `isAttached(name)` check. Each temporary copy should be removed when its alias is detached or the connection is closed.

Today `attachDb` has two paths. The read-only path and the default-storage path attach the given file directly. A transaction attach off default storage first copies the file into a `meta_gisagri_temp` folder under the external files dir, using the original file name, and then attaches the copy. Any exception is written through `ExceptionManager.writeLog` and swallowed. `attachDbToReadyOnly` returns true for every non-empty path, and its own comment says this includes a failed attach. Nothing in the class remembers which alias was attached or which copy belongs to it.

Cleanup is where this shows. After a successful `DETACH DATABASE`, `detachDb` calls `delete()` on the temp directory itself. `File.delete` removes a directory only when it is empty, and the copy is still inside it, so the call fails quietly and the copy stays on disk. Neither `close()` nor `disconnectDatabase()` deals with copies at all. SQLite ties attachments to a connection, so closing the connection detaches everything it had. The copies from those aliases then become orphans that nothing will ever delete.

Here is an example. `attachDbToTransaction("/storage/x/base.db", "baseDB")` off default storage creates `meta_gisagri_temp/base.db` and attaches it as baseDB. `detachDb("baseDB")` then detaches it and tries to delete the directory. That fails and leaves the copy behind. Under the new lines the copy is named after the alias as well, `meta_gisagri_temp/baseDB_base.db`, and it is recorded under that alias. Detaching deletes that file first, and the directory delete then succeeds because the directory is now empty.

Name collisions are a second problem of the same kind. The program attaches two different files under the alias "toMerge" from two places. More generally, nothing stops two live attaches from having files with the same base name. When two aliases are attached from files in different folders that share a name, the second copy silently overwrites the first copy while it is still attached. If the same alias is attached twice, the copy overwrites the live file, and only then does SQLite reject the attach with "already in use". Putting the alias in the copy's name fixes the first case. A guard that refuses to copy when the alias is already attached fixes the second.

To answer "is this alias attached?" I query `PRAGMA database_list` with `rawQuery` and compare its `name` column case-insensitively, because SQLite schema names are not case sensitive. I could have answered from my own map instead. But the map only knows about copies, not about read-only attaches, and it cannot see an attach that SQLite refused or a connection that someone closed. The pragma is the real source of truth. `isAttached` returns false when the name is empty or when the connection is null or closed. Any query error is logged the same way the rest of the class logs errors, and the method then returns false. It also reports true for "main" and "temp", because those schemas always appear in the list. I say so in its comment and do not filter them out.

I deliberately leave the return value of `attachDbToReadyOnly` unchanged. None of the callers shown use its return value. Turning it into "attach succeeded" would change what they get today. Callers that care can now call `isAttached` afterwards, which is the point of the feature.

The copies are kept in a private `Map<String, File>` keyed by the alias lowercased with `Locale.ROOT`, so "FormDataDB" and "formdatadb" share one entry, as they do in SQLite. A null alias maps to an empty key, so the helper never throws. The map is filled only after the `ATTACH` on the copy succeeds. If `execSQL` throws, I delete the copy I just made and rethrow. The existing outer catch then logs the error exactly as before. I catch `RuntimeException` there because `execSQL` reports failures as the unchecked `SQLException`, so the rethrow needs no new throws clause.

The guard against re-attaching uses `isAttached(name)`. It sits before the copy in the transaction path only. In the read-only path a duplicate alias does no damage on disk, and SQLite's own error is logged as it is today. When the guard trips it logs an `IllegalStateException` through `writeLog` under the same "DAO"/"attachDb" tags and returns. The caller sees the same outcome as before: a logged failure and no new alias. The difference is that the live copy is left intact.

Cleanup goes into one helper, `deleteTempCopy`. It deletes the given copy if there is one and then tries to delete the temp directory, swallowing any failure exactly as the old block did. Because `File.delete` on a directory only succeeds when the directory is empty, this removes the folder only when no other alias still has a copy in it. This matches the old intent without breaking another attach. When `detachDb` succeeds it calls the helper with whatever the map held for that alias. For a read-only alias that is null, so only the directory attempt happens, which is what the old code did. The early return on a failed detach stays, so the map entry and the copy are kept while SQLite still has the file attached.

`close()` and `disconnectDatabase()` both close the connection and so drop every attachment. Each now calls `deleteAllTempCopies()`, which runs the helper over every recorded copy and clears the map. In `close()` I also extend the existing comment: it explained that the fields are kept for reopening, and it now also says that transaction copies are discarded. In `disconnectDatabase()` the call comes right after the database is closed and set to null, before the existing `super.finalize()` call.

One consequence is worth stating. Anything written through an alias into a copy was already never written back to the original file. Deleting the copy does not change that; it only stops the copies from piling up. A caller that expected to find the copy on disk after closing would be relying on a leak, and that would be a bug of its own. I think callers most likely only use the alias inside a transaction and then detach or close.

The change needs `java.util.HashMap` and `java.util.Map` imports. Everything else it calls comes from classes the file already imports: `rawQuery` and `execSQL` on `SQLiteDatabase`, `closeCursor`, `TextUtils.isEmpty`, and `ExceptionManager.writeLog`. No public signature changes, and `isAttached` is the only new public member.

A test should cover several cases. A transaction attach off default storage followed by `detachDb` should leave neither the copy nor an empty temp folder. With two aliases whose source files share a name, each should have its own copy, and detaching one should leave the other's copy and the folder in place. `isAttached` should be true right after a successful attach, false after detach, false for a never-attached alias, false on a closed DAO, and true for "MAIN". A second transaction attach under the same alias should leave the first copy byte-for-byte untouched. Finally, `close()` after a transaction attach should leave no copies on disk.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * DAO - Classe Pai
@@ -24,6 +26,12 @@
     protected SQLiteDatabase database;
     protected Database dbHelper;
 
+    /**
+     * Temporary copies made by attachDbToTransaction, keyed by the (lowercased) alias they are
+     * attached under.
+     */
+    private final Map<String, File> attachedTempFiles = new HashMap<>();
+
     public DAO() {
         this.database = null;
         this.dbHelper = null;
@@ -79,10 +87,13 @@
 
     /**
      * The fields keep their references, so the next open sees a closed connection and reopens it.
+     * Closing the connection drops every attachment, so the temporary copies made for transaction
+     * attaches are deleted as well.
      */
     public void close() {
         if (database != null) database.close();
         if (dbHelper != null) dbHelper.close();
+        deleteAllTempCopies();
     }
 
     public void closeCursor(Cursor cursor) {
@@ -100,20 +111,35 @@
         try {
             // For transaction attaches off default storage, the file is copied into
             // meta_gisagri_temp under the external files dir and the copy is attached, so writes
-            // through the alias land in the copy.
+            // through the alias land in the copy. The copy is named after the alias so two
+            // attaches never share it, and it is deleted again on detach or close.
             if (onlyOnTransaction && !FileManager.usingDefaultStorage()) {
+                // Copying again under a live alias would overwrite the attached copy.
+                if (isAttached(name)) {
+                    ExceptionManager.writeLog("DAO", "attachDb",
+                            new IllegalStateException("Database alias already attached: " + name));
+                    return;
+                }
+
                 File _file_db = new File(dbPath);
 
                 File _dir_temp = new File(GISagriApplication.getAppContext().getExternalFilesDir(null), "meta_gisagri_temp");
                 _dir_temp.mkdirs();
 
-                File _file_temp = new File(_dir_temp, _file_db.getName() );
+                File _file_temp = new File(_dir_temp, name + "_" + _file_db.getName() );
 
                 FileManager.copy(_file_db, _file_temp);
 
                 // The path is bound as an argument, but the alias is concatenated because SQL
                 // identifiers cannot be bound.
-                database.execSQL("ATTACH DATABASE ? AS " + name, new String[]{_file_temp.getAbsolutePath()});
+                try {
+                    database.execSQL("ATTACH DATABASE ? AS " + name, new String[]{_file_temp.getAbsolutePath()});
+                } catch (RuntimeException ex) {
+                    deleteTempCopy(_file_temp);
+                    throw ex;
+                }
+
+                attachedTempFiles.put(aliasKey(name), _file_temp);
             } else {
                 database.execSQL("ATTACH DATABASE ? AS " + name, new String[]{dbPath});
             }
@@ -139,6 +165,30 @@
         return true;
     }
 
+    /**
+     * Tells whether an alias is currently attached to the open connection, as listed by
+     * PRAGMA database_list. The names are compared ignoring case, and "main" and "temp" always
+     * count as attached. Returns false for an empty name or a closed connection.
+     */
+    public boolean isAttached(String name) {
+        if (TextUtils.isEmpty(name) || database == null || !database.isOpen()) return false;
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA database_list", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+        } catch (Exception ex) {
+            ExceptionManager.writeLog("DAO", "isAttached", ex);
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return false;
+    }
+
     public void detachDb(String name) {
         try {
             database.execSQL("DETACH DATABASE " + name);
@@ -149,13 +199,34 @@
             return;
         }
 
-        try {
+        deleteTempCopy(attachedTempFiles.remove(aliasKey(name)));
+    }
+
+    private String aliasKey(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Deletes a temporary copy, if any, and then the temp directory, which only goes away once no
+     * other copy is left in it.
+     */
+    private void deleteTempCopy(File copy) {
+        try {
+            if (copy != null) copy.delete();
+
             File _arq_temp = new File(GISagriApplication.getAppContext().getExternalFilesDir(null), "meta_gisagri_temp");
-            // Any failure while removing the temp directory is ignored.
+            // Any failure while removing the copy or the temp directory is ignored.
             _arq_temp.delete();
         } catch (Exception ex) {
 
         }
+    }
+
+    private void deleteAllTempCopies() {
+        for (File copy : attachedTempFiles.values()) {
+            deleteTempCopy(copy);
+        }
+        attachedTempFiles.clear();
     }
 
     /**
@@ -173,6 +244,8 @@
             database = null;
         }
 
+        deleteAllTempCopies();
+
         try {
             super.finalize();
         } catch (Throwable e) {
